When the attribution is already known at start-up, the custom-headers update is scheduled but the adid never reaches the SDK config service, because only the attribution listener stores it. If the adid later changes, it is stored but the headers are never refreshed. An attribution without an adid also overwrites a good stored value. Whichever path first sees an adid should store it before the header update is scheduled. Each changed adid should be stored once and get one delayed update, also when calls come from several threads. Empty adids should be ignored. No update may be scheduled before init is done.

Three paths lead to the custom-headers update: the end of init, the attribution listener and getAdid. All of them go through sendAdjustEvent, which checks that init is done, that the attribution carries a non-empty adid, and that nothing has been scheduled yet. Only the listener does something more: it calls setAdid on IGameSdkConfigService first. Its comment gives the reason, namely that the header update should be able to see the adid.

That ordering is honoured on one path out of three. The listener reports changes, so on a later launch, with the attribution unchanged, I expect it to stay silent. The comment in init plans for exactly this situation: if attribution is already cached, the update is scheduled there. But neither init nor getAdid stores the adid, so the update runs against a config service that has not been told about it in this process.

Take a device whose cached attribution has the adid "a1". Under the present lines, init sets isInit, sendAdjustEvent finds "a1", posts the update with its 2000 ms delay and sets hasAdjustInfoSend. setAdid is not called at all. With the new lines, the same call hands "a1" to setAdid first and then posts the update, so the update finds the value in place two seconds later.

Whether the config service keeps the adid across launches by itself still has to be checked. If it does, the gap is narrower, but relying on that would be fragile, and handing over the value we already hold costs very little. The present code depends on the listener for it, and the listener is the one path that may not run.

The second weakness is the boolean. Suppose "a1" has been scheduled and the listener then delivers "b2". Today setAdid receives "b2", but hasAdjustInfoSend is already true, so no update is queued and the headers probably keep describing "a1" for the rest of the process. A flag that says only that something was sent cannot tell an old adid from a new one. Remembering which adid the update was scheduled for can, so "b2" differs from the remembered "a1" and gets its own delayed update.

The third weakness is in the listener itself. It passes attribution.adid to setAdid without looking at it, while sendAdjustEvent treats an empty adid as a reason to stop. If an attribution arrives with a null adid, a good stored value is replaced by null. Applying the existing emptiness check ahead of both steps removes that inconsistency: after "a1", a null leaves "a1" stored and schedules nothing.

The smallest alternative is to add a setAdid call next to the sendAdjustEvent call in init. That would leave getAdid uncovered, and getAdid matters because the attribution may not be available yet when init reads it, right after Adjust.onCreate. It would also copy the store-then-schedule order into several places, which is how paths drift apart. I prefer one method, publishAdid, that takes an adid and does both steps in order, with every path ending there.

I need two remembered values and not one, because the two steps have different conditions. The listener can run before init has set isInit, for example if init runs off the main thread. Today it stores the adid even then, and only the scheduling waits. With a single remembered value, an early "a1" would count as handled and init would skip the update. With storedAdid and headersAdid kept apart, the early call sets only storedAdid, and the call at the end of init finds headersAdid still null and schedules.

The listener should pass on the adid it was given instead of going through sendAdjustEvent, since that method returns at once before init and the early store would be lost. sendAdjustEvent keeps its role for init and getAdid: it reads the current attribution and forwards the adid. It also reads the attribution once into a local, where the present code asks for it twice and could in principle get a different answer the second time.

Threads deserve care here. getAdid may be called from anywhere, and the present check of hasAdjustInfoSend followed by the assignment is not atomic, so two callers can both post. Comparing strings and then writing them has the same hazard. Making both methods synchronized closes it, and since sendAdjustEvent reads the attribution while holding the lock, a slow getAdid cannot read an old adid, wait, and then store it over a newer one. isInit is also read outside the lock, so it becomes volatile.

The lock is held while setAdid runs, so I have to think about re-entry. If the config service called back into getAdid on the same thread, the lock would let it in, and an unrecorded adid would then be stored again without end. Assigning storedAdid before calling setAdid prevents that, and headersAdid is likewise assigned before posting. Another point to check is that the config service is already registered when init finishes, because init may now call it where previously only the listener did.

Some behaviour stays as it is on purpose. The delay remains 2000 ms on the main looper, and the update is the same CustomHeadersUpdater call. getAdid still returns an empty string before init and Adjust.getAdid() afterwards. The outside caller I know of fetches the service through the module manager and casts it to AdjustService, and that cast is unaffected because the class and its public methods keep their shape.

Two small differences are visible from outside. A listener call that repeats the stored adid no longer calls setAdid again, which should not matter for a plain setter. If the adid changes within the two-second window, two updates are queued. I accept that, because both run after the newer value has been stored, so the first is at worst redundant. Cancelling the pending one would need a kept Handler and Runnable for a rare case.

A test should pin the sequence with a fake config service and a controllable main looper. With "a1" cached and no listener call, init stores "a1" once and one update runs after the delay; repeated getAdid calls add nothing. A following listener call with "b2" stores it and queues one more update, and a null adid changes nothing. With the listener firing before init is done, the adid is stored at once and the update is queued only after init. The comments that promise one update per instance have to change too, since the rule becomes one per changed adid.

@@ -2,10 +2,11 @@
  * Connects the game SDK to Adjust attribution and to Firebase. init builds an AdjustConfig from
  * the raw SDK config and starts Adjust. It then starts several asynchronous Firebase tasks: the
  * push token is forwarded to Adjust, the analytics app instance id is sent to the server log, and
- * remote-config flags decide which prediction events get logged. The flags isInit and
- * hasAdjustInfoSend are shared by init, the attribution listener and getAdid, so the
- * custom-headers update is scheduled at most once per instance, and only after init once an adid
- * exists. Pay events are scaled by a coefficient from app settings before they reach Firebase
+ * remote-config flags decide which prediction events get logged. Init, the attribution listener
+ * and getAdid all publish the adid through the same method: it is stored in the SDK config
+ * service first, and then the custom-headers update is scheduled. Each step happens once per
+ * changed adid, and the update is scheduled only after init.
+ * Pay events are scaled by a coefficient from app settings before they reach Firebase
  * Analytics.
  */
 package com.bytedance.ttgame.module.adjust;
@@ -80,10 +81,23 @@
 
     /**
      * Becomes true only at the end of the synchronous Adjust setup in init; until then getAdid
-     * returns an empty string and sendAdjustEvent does nothing.
-     */
-    private boolean isInit = false;
-    private boolean hasAdjustInfoSend = false;
+     * returns an empty string and no custom-headers update is scheduled. It is volatile because
+     * getAdid may run on another thread than init.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * The adid last handed to IGameSdkConfigService, null before the first one. Used only by
+     * publishAdid, under its lock.
+     */
+    private String storedAdid;
+
+    /**
+     * The adid for which the last custom-headers update was scheduled, null before the first one.
+     * It lags behind storedAdid when the attribution listener fires before init is done. Used only
+     * by publishAdid, under its lock.
+     */
+    private String headersAdid;
 
     public void init(@NotNull Context context, @NotNull SdkConfig sdkConfig) {
         AdjustConfig adjustConfig;
@@ -97,10 +111,9 @@
         adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                // Stores the new adid first so that the header update scheduled by sendAdjustEvent
-                // can see it.
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setAdid(attribution.adid);
-                sendAdjustEvent();
+                // Publishes directly instead of through sendAdjustEvent, because this can run
+                // before init is done, and the adid has to be stored even then.
+                publishAdid(attribution.adid);
             }
         });
         // Returning false tells Adjust not to open deferred deep links itself.
@@ -115,8 +128,9 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new AdjustSessionCallbacks());
         getFirebaseToken(context);
         // isInit is set only after Adjust.onCreate, so the next sendAdjustEvent call can pass its
-        // first guard. If attribution is already cached, the update is scheduled here; otherwise
-        // the attribution listener schedules it later.
+        // first guard. If attribution is already cached, the listener may never fire, so the adid
+        // is stored and the update is scheduled here; otherwise the attribution listener or
+        // getAdid does both later.
         isInit = true;
         sendAdjustEvent();
         // Forwarded only when the task succeeds with a non-null id; failures are silently dropped.
@@ -239,29 +253,47 @@
         if (!isInit) {
             return "";
         }
-        // Also tries to schedule the header update, in case the attribution listener has not
-        // fired.
+        // Also tries to store the adid and schedule the header update, in case the attribution
+        // listener has not fired and the attribution was not yet available at the end of init.
         sendAdjustEvent();
         return Adjust.getAdid();
     }
 
     /**
-     * Has three guards: init must be done, the attribution must have a non-empty adid, and the
-     * update must not yet have been scheduled. The update is posted to the main looper with a 2000
-     * ms delay. The flag is set right away, so later calls from the listener or getAdid queue
-     * nothing more.
-     */
-    private void sendAdjustEvent() {
+     * Publishes the adid of the current attribution, if init is done and there is an attribution.
+     * The attribution is read under the lock, so a slow caller cannot publish an outdated adid
+     * over a newer one.
+     */
+    private synchronized void sendAdjustEvent() {
         if (!isInit) {
             return;
         }
-        if (Adjust.getAttribution() == null ||
-                TextUtils.isEmpty(Adjust.getAttribution().adid)) {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution != null) {
+            publishAdid(attribution.adid);
+        }
+    }
+
+    /**
+     * Stores the adid in the SDK config service and then schedules the custom-headers update, so
+     * that the update can see the stored value. An empty adid is ignored and leaves the stored one
+     * in place. Each step is skipped when it was last done for the same adid, and the update also
+     * waits for init: an adid that arrives earlier is stored at once, and init schedules its
+     * update. The update is posted to the main looper with a 2000 ms delay.
+     */
+    private synchronized void publishAdid(String adid) {
+        if (TextUtils.isEmpty(adid)) {
             return;
         }
-        if (!hasAdjustInfoSend) {
+        // Both fields are set before the calls they stand for, so a nested call to getAdid does
+        // not repeat the step.
+        if (!adid.equals(storedAdid)) {
+            storedAdid = adid;
+            ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).setAdid(adid);
+        }
+        if (isInit && !adid.equals(headersAdid)) {
+            headersAdid = adid;
             new Handler(Looper.getMainLooper()).postDelayed(CustomHeadersUpdater.INSTANCE::update, 2000);
-            hasAdjustInfoSend = true;
         }
     }
 
